The contact list's alphabet index is only half working. Jumping from a letter to the matching rows works, but the way back is missing: every row is reported as belonging to the "#" section. So while a user drags the fast-scroll thumb, the overlay keeps saying "#" instead of the letter of the contacts currently at the top. Each row should report the section of its name's initial: digits under "#", A to Z under their letter. Names starting with any other character should count under the nearest section above them in the list, so the overlay follows the list as it scrolls.

The adapter implements SectionIndexer with three methods that are meant to agree with each other. getSections turns mSections, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", into one-letter strings. getPositionForSection scans the rows for the first label whose initial matches the requested section, and falls back toward section 0 when nothing matches. getSectionForPosition is the direction a fast scroller uses to decide which letter to show for the row at a given position. Today it ignores its argument and returns 0 for every position. So the list can jump to "C", but while scrolling it always claims to be at "#".

The data needed for the answer is already in each row. The label shown in the list sits under "contactno", and getView already takes its upper-cased first character to decide where the letter headers go. The background task orders rows by UPPER(contact_name), so rows with the same initial are grouped together. Mapping a position to a section is therefore a matter of reading that row's label and finding its initial in mSections.

I want one small private helper that turns a label into a section index. A digit maps to 0, which matches how getPositionForSection treats section 0 by trying the digits 0 to 9. An ASCII letter, after Character.toUpperCase, maps through mSections.indexOf, giving 1 to 26. A null or empty label, or an initial that is not in mSections, maps to -1, meaning "unknown". I use Character.isDigit rather than listing the ten digits. The only effect is that other Unicode digits also count as "#", which fits what that section is for.

The harder question is what to do with the unknown rows. Returning 0 for them is the obvious choice, but it would make the overlay jump back to "#" halfway down the list. SQLite's UPPER only folds ASCII, so a name like "Émile" probably sorts after the Z names, and showing "#" down there would be confusing. getPositionForSection already sets the pattern of falling back to an earlier section, so I mirror it in the other direction. For an unknown row I walk back through earlier rows until one has a known section, and return that. If there is no such row, for example symbols sorting ahead of the digits at the top, the answer is 0. That walk is linear in the length of a run of unknown rows, which is acceptable for a contact list. I don't want to add a cache here. alphaIndexer exists but nothing fills it, and keeping a cache in step with filtering and addData would be extra work for little gain.

Positions outside the list need care too. A fast scroller should only pass valid positions, but getCount changes when a filter result replaces Books. So I return 0 for an empty list and clamp a negative or too-large position to the nearest row, rather than letting Books.get throw. I read rows the same way getPositionForSection does, through getItem with the HashMap cast. Both methods then look at Books, the currently shown and possibly filtered list, and indices stay consistent after a search.

Take the rows "12 Taxi", "Adam", "anna", "Bob", "Émile" in that order. Under the present code, positions 0 to 4 all give 0, so the overlay shows "#" throughout. Under the new code, position 0 gives 0 ("#"), positions 1 and 2 give 1 ("A") because the initial is upper-cased first, and position 3 gives 2 ("B"). Position 4 has an initial not found in mSections, so the method walks back to "Bob" and gives 2. Any position 7 is clamped to 4 and also gives 2. A list whose first row is "+Office" gives 0 for that row, since nothing lies above it.

The round trip should hold for ASCII names. getPositionForSection(3) returns the first row starting with C, and getSectionForPosition of that row returns 3. That depends on StringMatcher.match treating identical single upper-case letters as a match, which is probably its behaviour for Latin letters and still has to be checked against that library. The letter headers drawn in getView keep using setSection and are unchanged.

Some comments become incomplete rather than wrong, so I update them. The class header says the indexer maps letters to positions; it should also say rows map back to letters. The note on mSections names getSections and getPositionForSection as its users and should name getSectionForPosition too. The comment on getPositionForSection and the one in getSections should mention that the reverse mapping uses the same indices. The old comment in getSectionForPosition about every row being "#" goes away with its body.

Nothing callers rely on changes. The method signatures stay the same, getItem, getCount, addData and the filter behave as before, and only the value returned by getSectionForPosition differs.

A test should pin the example above. Digits give 0, upper- and lower-case initials give the same letter section, a row with an unknown initial takes the section of the nearest earlier known row, and a leading unknown row gives 0. Out-of-range positions should be clamped, an empty adapter should give 0, and after filtering the result should follow the filtered rows, not the full list.

@@ -5,7 +5,8 @@
  * first row of each initial, and loads the phone's contact photo by number. The star icon toggles
  * the favourite both in the app's table and in the system contacts. Background_allcontacts
  * rebuilds the rows from the table named in preferences and hands them to addData. ValueFilter
- * narrows the shown rows by label, and the section indexer maps letters to row positions.
+ * narrows the shown rows by label, and the section indexer maps letters to row positions and
+ * each row back to the letter of its initial.
  */
 package com.dorrania.app.galaxy;
 
@@ -265,13 +266,15 @@
 	}
 
 	/**
-	 * Index 0 is "#" and 1 to 26 are A to Z. getSections and getPositionForSection both index into
-	 * this string.
+	 * Index 0 is "#" and 1 to 26 are A to Z. getSections, getPositionForSection and
+	 * getSectionForPosition all index into this string, so a section number stands for the same
+	 * letter in each of them.
 	 */
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	HashMap<String, Integer> alphaIndexer;
 
-	// Section 0 ("#") matches entries starting with a digit; otherwise falls back to earlier sections
+	// Section 0 ("#") matches entries starting with a digit; otherwise falls back to earlier sections.
+	// getSectionForPosition maps rows back to these same section indices.
 	@Override
 	public int getPositionForSection(int section) {
 
@@ -309,7 +312,7 @@
 	public Object[] getSections() {
 		
 		// A new array of one-letter strings is built on each call, matching mSections position by
-		// position.
+		// position, so the index from getSectionForPosition picks the letter that is shown.
 		String[] sections = new String[mSections.length()];
 		for (int i = 0; i < mSections.length(); i++)
 			sections[i] = String.valueOf(mSections.charAt(i));
@@ -319,8 +322,41 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position maps to section 0, so the indexer reports all rows as "#".
+		// Maps a row to the index in mSections of its label's initial, so the fast scroll overlay
+		// shows the letter of the rows being scrolled past. A position past either end is clamped
+		// to the nearest row, and an empty list reports section 0.
+		if (getCount() == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= getCount())
+			position = getCount() - 1;
+
+		// A row whose initial is neither a digit nor A to Z takes the section of the nearest
+		// earlier row that has one, mirroring the fallback in getPositionForSection. With no such
+		// row the result is 0.
+		for (int index = position; index >= 0; index--) {
+			String cont_no = (String) ((HashMap<String, Object>) getItem(index)).get("contactno");
+			int section = sectionForLabel(cont_no);
+			if (section >= 0)
+				return section;
+		}
 		return 0;
+	}
+
+	/**
+	 * Returns 0 ("#") for a label starting with a digit, 1 to 26 for one starting with a letter A
+	 * to Z in either case, and -1 for anything else, including a null or empty label.
+	 */
+	private int sectionForLabel(String label) {
+		if (label == null || label.length() == 0)
+			return -1;
+		char first = Character.toUpperCase(label.charAt(0));
+		if (Character.isDigit(first))
+			return 0;
+		int section = mSections.indexOf(first);
+		// Index 0 is "#", which is reached only through digits above.
+		return section > 0 ? section : -1;
 	}
 
 	class ViewHolder {
